Once a contacts import starts, it cannot be stopped. Every checked contact is written even if the user leaves the screen or changes their mind. A caller should be able to ask a running import to stop between contacts and still receive the usual finish report with the counts reached so far.

WriteAllContactToAndroid walks m_listContact from index 0 to iCountTotal and imports every checked entry. The only way out of the loop is reaching the end of the list. Nothing lets the activity that started the thread say "stop", so a long import of a large backup always runs to completion. The provider inserts cannot be undone from the screen. I want a request that the loop honours between contacts.

I add a volatile boolean m_bIsCancelled and a public method, CancelImport, that sets it. The name follows the file's capitalised method style. The loop condition also tests the flag: i < iCountTotal && !m_bIsCancelled. Checking only at the top of each pass means a contact already inside ImportContact is finished. That matters because ImportContact makes many separate inserts, and stopping midway would leave a half-written raw contact. I considered using Thread.interrupt and isInterrupted instead. A dedicated flag is independent of interrupt status, which the provider calls might probably clear or react to. It also works when WriteAllContactToAndroid is called directly rather than through run. Volatile is needed because the request comes from the UI thread while the loop runs on this one.

The finish message still goes out after the loop with arg1 the written count and arg2 the skipped count. After a cancel, their sum is the number of checked contacts handled before the stop, not all checked contacts. The comment above that message needs correcting. Example: five checked contacts, and the cancel arrives while the third is being imported. Today all five are written and finish reports 5/0. With the change the third completes, the next test of the flag fails, and finish reports 3/0, assuming none were duplicates. If the cancel comes before start, the loop never runs and finish reports 0/0.

The flag is never reset, so a cancelled instance stays cancelled. That suits a Thread, which can only be started once anyway. Existing callers pass the same constructor arguments and see no difference unless they call the new method. A test should pin down that a cancel set before the run yields a finish message with zeros and no working messages. It should also check that a cancel set from a working-message handler stops after the current contact.

@@ -77,6 +77,19 @@
 		 super.run();
 	}
 	
+	/**
+	 * Set by CancelImport; read by the import loop, which runs on another thread.
+	 */
+	private volatile boolean m_bIsCancelled = false;
+	
+	/**
+	 * Asks a running import to stop. The contact being written is completed, no further contact
+	 * is started, and the finish message still goes out with the counts reached so far.
+	 */
+	public void CancelImport(){
+		m_bIsCancelled = true;
+	}
+	
 	public void WriteAllContactToAndroid(){
 		// The total counts every list entry, checked or not, and goes out as arg2 of each working
 		// message, while iCurrent counts only checked entries. Example: five contacts with three
@@ -85,7 +98,8 @@
 		int iCountSuc = 0;
 		int iCountSkip = 0;
 		int iCurrent = 0;
-		for(int i=0; i < iCountTotal; i++){
+		// A cancel request is checked before each entry, so it takes effect between contacts.
+		for(int i=0; i < iCountTotal && !m_bIsCancelled; i++){
 			CNeterContact contactInfo = m_listContact.get(i);
 			if(contactInfo.isbChecked()){
 				iCurrent += 1;
@@ -112,7 +126,8 @@
 		}
 		
 		// Sent exactly once after the loop, even when the list is empty, with arg1 the written
-		// count and arg2 the skipped count; their sum equals the number of checked contacts.
+		// count and arg2 the skipped count; their sum equals the number of checked contacts, or,
+		// after a cancel, the number of checked contacts handled before the stop.
 		Message msg = new Message();
 		msg.what = CNeterCommon.getInstance().Common_MSGImportFinish;
 		msg.arg1 = iCountSuc;
